The check-in tests cover only the happy paths of registering and editing contacts, plus one refusal for an unregistered place. Nothing checks that cancelling a registration or edit dialog leaves the place as it was. Nothing checks that a check-in with no place selected is refused, or that a place registered from the list can then take a check-in. The photo test never confirms that exactly one check-in reaches the server. These are the paths where the screen can silently misbehave, so they need coverage before the check-in screens are changed further.

The test class drives the check-in screens under Robolectric. Every test goes through `open()`, which fetches the company JSON and waits until the places list has an adapter and is enabled. The existing cases follow the main flows. A contact is registered on row 0 and edited on row 1. A place is created and fed back into the list. A check-in with two photos is sent and read back from the history screen. A check-in at seed place 2, which is unregistered, is refused with `seleccione_lugar`.

What the class never tests is a flow that is abandoned or only half done. `placesAreRegisteredAndEdited` always presses the positive button through `accept`. So if cancelling the registration dialog still saved the typed contact, or still left the list disabled, nothing would fail. The edit dialog has the same gap: cancelling it after typing a new contact should leave row 1 showing its old contact. The test never sees that path.

The refusal side is also thin. `aCheckInNeedsARegisteredPlace` covers an unregistered place that has been clicked. It does not cover the simpler case of a user who types a comment and presses check-in without picking any row. That case is at least as likely in real use, and it should end in the same device-side refusal with nothing sent. The opposite case is missing too. No test shows that a place which starts unregistered can take a check-in once it has been registered from the list, without reopening the screen. That is the main thing the registration dialog exists for.

Finally, `aCheckInWithTwoPhotosIsSentAndListed` waits for the `checkin_guardado` message and then reads the history screen. It never asks the server how many check-ins arrived. A double submission, such as the button firing the request twice, would still show one saved message and a newest row with the right data. The `server` field exists for this kind of check, since its comment says it is kept so tests can see what reached the server by collection name. Today only the refusal test uses it.

I want to keep the existing tests as they are and add to them, without loosening anything. The new cases repeat two steps. One is reading the latest alert dialog's message, written out in full in several places as `String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())`. The other is registering a place through its dialog. I will add a small `message()` helper and a `register(list, i, contact)` helper next to `accept`, and use them only in the new code. I could rewrite the existing tests to use the helpers as well. That would change lines that are not part of this task and make the existing assertions harder to compare with their earlier form, so the old tests keep their inline code.

`register` does what `placesAreRegisteredAndEdited` already does by hand. It performs the item click, takes the latest alert dialog, treats its view as the contact `EditText`, accepts it, and then waits until the list is enabled and that row's `btn_editar` is visible. That is the same sign of success the existing test waits for. The lambda captures the parameter `i`, which is effectively final, so it compiles as is.

For cancellation I will call `cancel()` on the dialog rather than press a negative button. `cancel()` is what the back key does, and it works whether or not the dialog defines a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null, and the test would crash, if the dialog has none. After the cancel, the registration test asserts three things: the dialog is no longer showing, the list is still enabled, and row 0's edit button is still `GONE`. It then presses check-in and expects `seleccione_lugar` with `server.received("checkIns")` still empty, which proves the place really stayed unregistered and not just its row. This uses `assertFalse`, which needs one new static import next to the existing JUnit ones.

The cancelled-edit test first reads row 1's current contact. It opens the edit dialog the same way the existing test does, with child 3 of the dialog's `ViewGroup` as the contact field. It asserts that this field starts out holding the current contact, so the dialog is prefilled. It then types "Otro contacto", cancels, and expects the row to show the old value again. I fetch the row anew after the cancel, as the comment on `row` requires, because a row inflated before a change does not reflect it.

The no-selection test sets the comment to "Sin lugar" and presses check-in right after `open()`. Nothing is expected to reach the server, and the message should be `seleccione_lugar`. I also assert that the comment field still reads "Sin lugar". The photo test pins that a saved check-in clears the comment, and a refused one should not throw away what the user typed.

The register-then-check-in test uses place 2, which `aCheckInNeedsARegisteredPlace` relies on being unregistered. Because each test starts from the seed data, registering it here does not affect that other test. The contact is a role, "Encargado de turno", not a personal name. After `register`, I click row 2 again so the selection does not depend on whether the click that opened the dialog also selected the row. I attach one blue photo through `Await.prepareCamera` and `Await.answerCamera`, and expect the label to read "1 foto(s) adjunta(s)", which is the same format the two-photo test pins with a count of 2. I then wait for `checkin_guardado` through `message()`, and assert exactly one entry in `checkIns` and an empty comment field. I read the place name from row 2's `name_label` before the check-in. After opening the history through `btn_my_check_ins`, I expect row 0 of `checkInsList` to carry that name and the comment "Primera visita".

In the two-photo test I add an empty-server assertion just before pressing check-in and an exact count of 1 after the saved message. For example, today a doubled request would give `server.received("checkIns").size()` of 2 and the test would still pass. With the new check it fails at that line. A single request gives 1 and passes as before. Checking that the list starts empty also guards against the photo buttons themselves sending anything.

In `placesAreRegisteredAndEdited` I add one more assertion after the edit wait. Row 0 must still show "Don Luis", so editing place 1 cannot overwrite another place's contact. Suppose the edit also wrote to index 0: row 1 would still show the new name, but row 0 would then read "Rosa María Jiménez" rather than "Don Luis". The existing wait alone would miss that.

A few edge cases are worth stating. `cancel()` runs synchronously under Robolectric's paused looper only in the sense that it dismisses at once. If the cancel triggered a request, the list would be disabled, and the `list.isEnabled()` assertion is meant to catch exactly that. The new tests all rely on `open()` having finished the first load, so no request is pending when they begin. The `tearDown` call to `Await.quiet()` should still settle anything the new tests leave running, as it does for the current ones.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the helper names are private, so no other code can depend on them.

@@ -9,6 +9,7 @@
 package com.alvivo.android.fifcoclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +94,21 @@
         // started.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    private static String message() {
+        // The screens report results through alert dialogs, so this reads the newest one's text.
+        return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    private static void register(ListView list, int i, String contact) {
+        // Clicking an unregistered place opens a registration dialog whose only view is the
+        // contact EditText; a visible edit button on the row is the sign that it was saved.
+        Shadows.shadowOf(list).performItemClick(i);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialog).getView()).setText(contact);
+        accept(dialog);
+        Await.until("place " + i + " registered", () -> list.isEnabled() && row(list, i).findViewById(R.id.btn_editar).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -127,6 +143,47 @@
         ((EditText) fields.getChildAt(3)).setText("Rosa María Jiménez");
         accept(edit);
         Await.until("the place edited", () -> list.isEnabled() && text(row(list, 1), R.id.contacto_label).equals("Rosa María Jiménez"));
+        // Editing place 1 leaves the contact registered on place 0 as it was.
+        assertEquals("Don Luis", text(row(list, 0), R.id.contacto_label));
+    }
+
+    @Test
+    public void aCancelledRegistrationLeavesThePlaceUnregistered() {
+        CheckInActivity activity = open();
+        ListView list = activity.findViewById(R.id.placesList);
+        Shadows.shadowOf(list).performItemClick(0);
+        AlertDialog register = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(register).getView()).setText("Don Luis");
+        // Cancelling, as the back key does, must throw the typed contact away and start no
+        // request, so the list stays enabled.
+        register.cancel();
+        assertFalse(register.isShowing());
+        assertTrue(list.isEnabled());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_editar).getVisibility());
+
+        // The place is still unregistered, so a check-in at it is refused on the device.
+        activity.findViewById(R.id.btn_check_in).performClick();
+        assertTrue(server.received("checkIns").isEmpty());
+        assertEquals(activity.getString(R.string.seleccione_lugar), message());
+    }
+
+    @Test
+    public void aCancelledEditKeepsTheOldContact() {
+        CheckInActivity activity = open();
+        ListView list = activity.findViewById(R.id.placesList);
+        String before = text(row(list, 1), R.id.contacto_label);
+        row(list, 1).findViewById(R.id.btn_editar).performClick();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        // Child 3 is the contact field, as in placesAreRegisteredAndEdited, and it starts out
+        // holding the current contact.
+        ViewGroup fields = (ViewGroup) Shadows.shadowOf(edit).getView();
+        EditText contact = (EditText) fields.getChildAt(3);
+        assertEquals(before, contact.getText().toString());
+        contact.setText("Otro contacto");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+        assertTrue(list.isEnabled());
+        assertEquals(before, text(row(list, 1), R.id.contacto_label));
     }
 
     @Test
@@ -193,9 +250,13 @@
             Await.answerCamera(activity, color);
         }
         assertEquals("2 foto(s) adjunta(s)", text(activity.getWindow().getDecorView(), R.id.photosLabel));
+        // Attaching photos sends nothing by itself.
+        assertTrue(server.received("checkIns").isEmpty());
         activity.findViewById(R.id.btn_check_in).performClick();
         Await.until("the check-in", () -> String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())
                 .equals(activity.getString(R.string.checkin_guardado)));
+        // One click sends exactly one check-in.
+        assertEquals(1, server.received("checkIns").size());
         // A saved check-in clears the comment field.
         assertEquals("", ((EditText) activity.findViewById(R.id.commentField)).getText().toString());
 
@@ -232,4 +293,48 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.seleccione_lugar), String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
     }
+
+    @Test
+    public void aCheckInWithoutAnySelectedPlaceIsRefused() {
+        CheckInActivity activity = open();
+        ((EditText) activity.findViewById(R.id.commentField)).setText("Sin lugar");
+        // With no row clicked at all, the device refuses the check-in the same way as for an
+        // unregistered place.
+        activity.findViewById(R.id.btn_check_in).performClick();
+        assertTrue(server.received("checkIns").isEmpty());
+        assertEquals(activity.getString(R.string.seleccione_lugar), message());
+        // A refused check-in keeps the comment so the user can pick a place and try again.
+        assertEquals("Sin lugar", ((EditText) activity.findViewById(R.id.commentField)).getText().toString());
+    }
+
+    @Test
+    public void aPlaceRegisteredOnTheSpotAcceptsACheckIn() throws Exception {
+        CheckInActivity activity = open();
+        ListView list = activity.findViewById(R.id.placesList);
+        // Place 2 starts unregistered; registering it from the list must be enough to check in
+        // there without reopening the screen.
+        register(list, 2, "Encargado de turno");
+        assertEquals("Encargado de turno", text(row(list, 2), R.id.contacto_label));
+        String place = text(row(list, 2), R.id.name_label);
+
+        Shadows.shadowOf(list).performItemClick(2);
+        ((EditText) activity.findViewById(R.id.commentField)).setText("Primera visita");
+        Await.prepareCamera(activity);
+        activity.findViewById(R.id.btn_add_photo).performClick();
+        Await.answerCamera(activity, Color.BLUE);
+        assertEquals("1 foto(s) adjunta(s)", text(activity.getWindow().getDecorView(), R.id.photosLabel));
+        activity.findViewById(R.id.btn_check_in).performClick();
+        Await.until("the check-in", () -> message().equals(activity.getString(R.string.checkin_guardado)));
+        assertEquals(1, server.received("checkIns").size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.commentField)).getText().toString());
+
+        // The history lists the check-in first, at the place just registered.
+        activity.findViewById(R.id.btn_my_check_ins).performClick();
+        CheckInListActivity history = Robolectric.buildActivity(CheckInListActivity.class,
+                Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        ListView checkIns = history.findViewById(R.id.checkInsList);
+        Await.until("the check-ins", () -> checkIns.getAdapter() != null);
+        assertEquals(place, text(row(checkIns, 0), R.id.name_label));
+        assertEquals("Primera visita", text(row(checkIns, 0), R.id.comentario_label));
+    }
 }
